The password-recovery screen leaves little trace in the log when things go wrong. A missing server response or an unreadable errcode writes nothing useful, and failed send-code responses are logged twice. Each failure path should leave one clear, filterable log entry.

Both response handlers log inconsistently. In postsenCode, the generic failure branch calls Log.d with the full response. Then the Log.d after the try block logs the same response again, so every unexpected errcode appears twice. The 40003 branch only shows a toast and re-enables the view. A JSONException goes to e.printStackTrace(), which prints to stderr rather than through the tag the rest of the class uses. When json is null, nothing is logged at all, even though the user sees "当前网络异常". postRegist has the same gaps: its 40003 and generic branches dismiss the dialog with no log beyond the earlier Log.d of the raw response, the catch only calls printStackTrace before dismissing the dialog, and the null branch only shows "网络异常" before dismissing it.

I keep the existing "Response" tag so current logcat filters still catch everything. Failure outcomes go to Log.w, which separates them from the routine debug dump. I name the endpoint (sendcode or findpassword) and the errcode in each message, because both handlers share the tag and would otherwise be hard to tell apart. Passing the JSONException to Log.e keeps the stack trace, now under the tag. I deliberately log neither the generated code nor the password, only the outcome and the errcode. A private tag constant would be tidier, but it would touch a third place, and the literal already appears throughout the class.

In postsenCode, the duplicate Log.d inside the generic branch is replaced by a warning carrying the errcode. The single Log.d after the try block stays, and I adjust its comment to say the response is logged once. Toasts, setEnabled/setText calls, the dialog dismissals and finish() stay exactly where they are, so no user-visible behaviour moves.

For example, a send-code response with errcode 40001 currently gives two identical debug lines. Afterwards it gives one warning, "sendcode failed, errcode 40001", and one debug line with the response. A null response to findpassword currently logs nothing; afterwards it logs "findpassword request returned no response" at warn level before the toast. A test with a mocked handler could check that the dialog is still dismissed and the activity finishes only on errcode 0.

@@ -223,6 +223,7 @@
 						if (errcode == 0) {
 
 						} else if (errcode == 40003) {
+							Log.w("Response", "sendcode rejected, errcode 40003");
 							showToast.RegstAndRetrieveToast(
 									getApplicationContext(), "手机号不存在");
 							tv_retrieve_getinfo.setEnabled(true);
@@ -230,17 +231,18 @@
 						} else {
 							tv_retrieve_getinfo.setEnabled(true);
 							tv_retrieve_getinfo.setText("重新发送");
-							Log.d("Response", json.toString());
+							Log.w("Response", "sendcode failed, errcode " + errcode);
 							showToast.RegstAndRetrieveToast(
 									getApplicationContext(), json.toString());
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e("Response", "sendcode response has no readable errcode", e);
 					}
-					// Runs after the try block, so the response is logged even when errcode could
-					// not be read.
+					// Runs after the try block, so the response is logged once, even when errcode
+					// could not be read.
 					Log.d("Response", json.toString());
 				} else {
+					Log.w("Response", "sendcode request returned no response");
 					tv_retrieve_getinfo.setEnabled(true);
 					tv_retrieve_getinfo.setText("重新发送");
 					showToast.RegstAndRetrieveToast(getApplicationContext(),
@@ -289,20 +291,22 @@
 							pDialog.dismiss();
 							finish();
 						} else if (code == 40003) {
+							Log.w("Response", "findpassword rejected, errcode 40003");
 							showToast.RegstAndRetrieveToast(
 									getApplicationContext(), "手机号不存在");
 							pDialog.dismiss();
 						} else {
-
+							Log.w("Response", "findpassword failed, errcode " + code);
 							showToast.RegstAndRetrieveToast(
 									getApplicationContext(), json.toString());
 							pDialog.dismiss();
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e("Response", "findpassword response has no readable errcode", e);
 						pDialog.dismiss();
 					}
 				} else {
+					Log.w("Response", "findpassword request returned no response");
 					showToast.RegstAndRetrieveToast(getApplicationContext(),
 							"网络异常");
 					pDialog.dismiss();
